The chart's type checks are awkward and inconsistent. The constructor that takes a component hands it to the superclass before checking that it is a high-low-open-close component. A rejected component therefore has already been passed on by the time the exception is thrown. A null component, or a null series passed through the general series methods, produces a NullPointerException instead of the chart's own invalid-type message. The checks should run before anything is handed on. Null should be reported with the same localized message as any other wrong type. The messages for non-null wrong types must not change.

Today the component constructor calls super(component) first and only then tests whether the component is a HighLowOpenCloseComponent. The comments already admit two consequences. A component of the wrong type reaches the superclass before the RuntimeException is thrown. A null component fails the instanceof test and then throws a NullPointerException from component.getClass(), so the invalid chart component text is never built. The addSeries(DiagnosticDataSeries) and removeSeries(DiagnosticDataSeries) overloads repeat the second problem. Each tests instanceof HighLowOpenCloseDataSeries, and on failure calls series.getClass().getName() to build the invalid series type text, which dereferences null.

The cause of the constructor problem is Java's rule that super must be the first statement. The check was written after it because there was nowhere else to put it. However, the argument to super may be any expression that does not touch this, and a static method call qualifies. So I want a private static checkComponent that returns the component unchanged when it is a HighLowOpenCloseComponent and throws otherwise. The constructor then becomes super(checkComponent(component)). The superclass only ever receives a component that passed the test. When the check fails, the superclass constructor never runs.

I considered a static factory method instead. It would change how callers create the chart, and the public constructor has to keep working as it does today. Keeping the check after super and undoing things on failure is not possible either, because the superclass has already done whatever it does with the component. The static helper in the super argument is the idiom that fits and leaves the signature alone.

The series overloads get the same treatment. A private static checkSeries either returns the argument cast to HighLowOpenCloseDataSeries or throws the invalid series type exception. The two general overloads shrink to a delegation to the typed overload through that helper. The rejection logic then sits in one place instead of being copied into both methods. Both helpers build their message from a small typeName helper. It returns the class name for a non-null value and the string "null" otherwise. That name goes to getInvalidChartComponentText or getInvalidSeriesTypeText exactly as getClass().getName() did before.

Here is one example. Take removeSeries called with a DiagnosticDataSeries variable that holds null. Today the instanceof test is false and series.getClass() throws a NullPointerException with no chart text. With the helpers, checkSeries sees the failed instanceof and calls getInvalidSeriesTypeText("null"). The caller gets a RuntimeException carrying that formatted text. A second example is the constructor given a component of some other ChartComponent subclass. Today super runs with it and then the RuntimeException is thrown with getInvalidChartComponentText of that class's name. Afterwards the exception and its message are identical, but it is thrown while evaluating the super argument, so the superclass never sees the component.

For non-null inputs of the wrong type, nothing a caller can observe in the exception changes. It is still a plain RuntimeException built from the same formatter method with the same class name. Valid inputs behave exactly as before. addSeries still returns getHighLoComponent().addGraph(series).getSeriesIndex(), and removeSeries still ends in removeGraph. The typed overloads taking HighLowOpenCloseDataSeries are untouched. A literal null passed to addSeries or removeSeries binds to those more specific overloads and is outside this change.

Several comments become false and have to be mended. The constructor comments describing the late check and the NullPointerException go away. The Javadoc of the two general overloads should say that null is rejected with the same RuntimeException. The comment in getHighLoComponent says the constructors are the only places that set the component. It should say instead that the constructors only ever install a HighLowOpenCloseComponent: the default one builds a JCHighLowOpenCloseComponent, and the other goes through the check. The default constructor still passes null to super and sets the component afterwards. That path never goes through the check, which is fine because the component it creates has the right type.

A test should pin down four cases. Constructing with a component of the wrong type throws a RuntimeException whose message equals getInvalidChartComponentText of that class name. Constructing with a null component throws a RuntimeException, not a NullPointerException, with the message for "null". Both general series overloads reject a foreign series type with the unchanged message and reject a null DiagnosticDataSeries with the "null" message. A valid HighLowOpenCloseDataSeries added through the general overload returns the same index as one added through the typed overload.

It is also worth checking that nothing else in the program relies on the NullPointerException for these cases. That is probably not so, since the comments treat it as a defect rather than a contract.

@@ -16,28 +16,18 @@
     }
 
     public HighLowOpenCloseChart(final ChartComponent component) {
-        // super runs before the type check, so a rejected component has already been handed to the
-        // superclass when the exception is thrown.
-        super(component);
-        //Component must be a valid one.
-        if (!(component instanceof HighLowOpenCloseComponent)) {
-            // A null component fails instanceof and then throws NullPointerException here from
-            // getClass rather than the text exception.
-            throw new RuntimeException(ChartTextUtil.getChartTextFormatter().getInvalidChartComponentText(component.getClass().getName()));
-        }
+        // Component must be a valid one. The check runs while the super argument is evaluated, so a
+        // rejected or null component is never handed to the superclass.
+        super(checkComponent(component));
     }
 
     /**
      * Accepts only <code>HighLowOpenCloseDataSeries</code>; any other series type
-     * causes a <code>RuntimeException</code>.
+     * causes a <code>RuntimeException</code>, and so does <code>null</code>.
      * Better usage: {@link #addSeries(HighLowOpenCloseDataSeries)}
      */
     public int addSeries(final DiagnosticDataSeries series) {
-        // A null series fails instanceof, so getClass below throws NullPointerException instead.
-        if (series instanceof HighLowOpenCloseDataSeries) {
-            return addSeries((HighLowOpenCloseDataSeries) series);
-        }
-        throw new RuntimeException(ChartTextUtil.getChartTextFormatter().getInvalidSeriesTypeText(series.getClass().getName()));
+        return addSeries(checkSeries(series));
     }
 
     public int addSeries(final HighLowOpenCloseDataSeries series) {
@@ -47,16 +37,11 @@
 
     /**
      * Accepts only <code>HighLowOpenCloseDataSeries</code>; any other series type
-     * causes a <code>RuntimeException</code>.
+     * causes a <code>RuntimeException</code>, and so does <code>null</code>.
      * Better usage: {@link #removeSeries(HighLowOpenCloseDataSeries)}
      */
     public void removeSeries(final DiagnosticDataSeries series) {
-        if (series instanceof HighLowOpenCloseDataSeries) {
-            this.removeSeries((HighLowOpenCloseDataSeries) series);
-            return;
-        }
-        throw new RuntimeException(ChartTextUtil.getChartTextFormatter().getInvalidSeriesTypeText(series.getClass().getName()));
-
+        this.removeSeries(checkSeries(series));
     }
 
     public void removeSeries(final HighLowOpenCloseDataSeries series) {
@@ -71,7 +56,33 @@
     }
 
     private HighLowOpenCloseComponent getHighLoComponent() {
-        // The constructors are the only places that set the component this cast relies on.
+        // Both constructors install only a HighLowOpenCloseComponent, which this cast relies on.
         return ((HighLowOpenCloseComponent) getChartComponent());
     }
+
+    /**
+     * Returns the component if it is a <code>HighLowOpenCloseComponent</code>; otherwise,
+     * including for <code>null</code>, throws a <code>RuntimeException</code>.
+     */
+    private static ChartComponent checkComponent(final ChartComponent component) {
+        if (component instanceof HighLowOpenCloseComponent) {
+            return component;
+        }
+        throw new RuntimeException(ChartTextUtil.getChartTextFormatter().getInvalidChartComponentText(typeName(component)));
+    }
+
+    /**
+     * Returns the series as a <code>HighLowOpenCloseDataSeries</code>; any other series type,
+     * including <code>null</code>, causes a <code>RuntimeException</code>.
+     */
+    private static HighLowOpenCloseDataSeries checkSeries(final DiagnosticDataSeries series) {
+        if (series instanceof HighLowOpenCloseDataSeries) {
+            return (HighLowOpenCloseDataSeries) series;
+        }
+        throw new RuntimeException(ChartTextUtil.getChartTextFormatter().getInvalidSeriesTypeText(typeName(series)));
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
